The video decoder records only the frame size as it is stored in the file. A phone clip filmed upright is usually stored sideways with a rotation hint, and some files use pixels that are not square, so code that lays out the picture from the stored size gets the wrong shape.

Let users of the decoder ask for the size at which the picture should be shown, with pixel shape and rotation taken into account, and for the rotation itself. It must be clear when these are not known yet. The stored width and height must keep their present meaning.

When the track format arrives, initSpecParams copies KEY_WIDTH and KEY_HEIGHT straight into mVideoWidth and mVideoHeight. Those are the dimensions of the stored frame. Nothing beside them looks at the rotation hint or the pixel aspect ratio, although both can sit in the same MediaFormat. The decoder holds the object that knows how the picture is meant to look and keeps only part of the answer.

Take a phone clip stored as 1920 by 1080 with a rotation of 90. Under the present lines the fields become 1920 and 1080, a landscape shape, while the viewer expects a portrait picture. Under the new lines the fields still become 1920 and 1080, but the decoder also reports an upright size of 1080 by 1920 and a rotation of 90. A second example is 1440 by 1080 with a pixel aspect ratio of 4 to 3. Today that yields only 1440 by 1080; afterwards the upright size is 1920 by 1080 with rotation 0.

The tempting shortcut is to swap mVideoWidth and mVideoHeight in place when the hint is a quarter turn. I reject it because those fields belong to the base class and their present meaning is the stored size. Other code probably relies on that, and a silent swap would change results for someone who already compensates for rotation. So the new information sits beside the old, and the header comment says which is which.

Order matters in the calculation. The pixel aspect ratio describes stored pixels, so it stretches the stored width, and only then may a quarter turn exchange the two sides. Doing it the other way round would stretch the wrong side of a rotated clip. I do the multiplication in double and round once at the end, which avoids both integer overflow and the loss from dividing too early. For 720 by 576 with a ratio of 16 to 15 this gives exactly 768 by 576.

These keys are optional, and most files probably lack at least the aspect ratio. MediaFormat.getInteger throws for an absent key, so a small helper returns 0 in that case, in the same spirit as the frame rate fallback that the header describes. Zero works as the missing value for both uses: it means no rotation, and it fails the check that both ratio parts are positive. If only one half of the ratio is present, the ratio is ignored, since half a ratio says nothing. New optional metadata therefore cannot make a file fail that gets through this step today.

The rotation value needs some care as well. I normalise it into the range from 0 up to but not including 360, so a hint of -90 becomes 270 and one of 450 becomes 90. Anything that is still not a multiple of 90, such as 45, is reported as 0, because a width and height pair cannot describe a tilted picture. This affects only what the decoder reports. The format itself is not modified, so configure receives exactly what it receives today.

That leads to a point a user of the rotation could get wrong. The same format goes to configure together with mOutputSurface, so the codec passes the rotation on to the surface by itself. Somebody who reads 90 and also rotates the drawing would probably turn the picture twice. The comment on the accessor has to say so, because the number alone invites the mistake. The aspect ratio is different: as far as I know the codec does not stretch the picture for it, so the upright size is what a layout should follow.

Timing is the other question. VideoRender and ProcessHandler create the decoder with a surface, a listener and a path, and the format is read at some later point, probably on a decoding thread. I therefore use an android.util.Size that is null until the format has been read, rather than two numbers that start at 0. Size is immutable, so a reader never combines the width of one state with the height of another. The field is volatile and is written after the rotation, so whoever sees a size also sees the rotation that goes with it. Before that, the rotation reads 0, and its comment points to the size as the sign that it is known.

Two platform details deserve a check. Size exists from API 21, so the minimum level of the app has to be at least that, which is probably so for a decoder of this kind. MediaFormat names the pixel aspect ratio keys only from API 30, so I spell them out as strings instead of demanding a newer compile level. The constructor keeps its signature, so the code that creates decoders needs no change.

Tests should feed formats into initSpecParams and pin down the plain case, each of the four rotations, and a combined case: 1440 by 1080 with 4 to 3 and rotation 90 must give 1080 by 1920. They should also cover a half present ratio, a hint of -90 and one of 45. In every case mVideoWidth and mVideoHeight must still equal the stored values, and the size must be null before any format has been read.

@@ -1,7 +1,9 @@
 /*
  * Video variant of BaseDecoder that decodes straight onto a caller-supplied Surface, which its
  * check step requires to be non-null. From the track format it reads width and height, the
- * duration in whole seconds and the frame rate, falling back to 25 fps. Because the codec is
+ * duration in whole seconds and the frame rate, falling back to 25 fps. Width and height stay the
+ * stored frame size; getUprightSize and getPictureRotation tell how the picture is meant to be
+ * shown, with pixel shape and rotation taken into account. Because the codec is
  * configured with the surface, frameAvailable in the base class renders each non-empty output
  * buffer onto it.
  */
@@ -9,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Size;
 import android.view.Surface;
 
 import com.galviza.lannetro.media.extractor.IExtractor;
@@ -25,6 +28,14 @@
      * 视频要渲染的屏幕
      */
     private final Surface mOutputSurface;
+
+    // Pixel aspect ratio keys, spelled out because MediaFormat only names them from API 30 on.
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+
+    // Written when the track format is read, possibly on another thread than the readers.
+    private volatile int mPictureRotation;
+    private volatile Size mUprightSize;
 
     public VideoDecoder(Surface surface,IDecoderListener decoderListener, String path, RenderEnum render) {
         super(decoderListener, path, render);
@@ -50,6 +61,8 @@
 
         mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
 
+        initUprightSize(format);
+
         // Overrides the base millisecond value with seconds using integer division: 10,500,000 µs
         // gives 10, which the base progress formula scales back by 1e6.
         mDuration = format.getLong(MediaFormat.KEY_DURATION)/1000000;
@@ -63,6 +76,35 @@
         LogHelper.d(TAG, "initSpecParams mVideoWidth: " + mVideoWidth
                 + " mVideoHeight: " + mVideoHeight + " mDuration : "+mDuration
                 + " Fps: "+mFps);
+    }
+
+    private void initUprightSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+        // The pixel shape belongs to the stored width, so it is applied before any swap of sides.
+        int sarWidth = readOptionalInteger(format, KEY_SAR_WIDTH);
+        int sarHeight = readOptionalInteger(format, KEY_SAR_HEIGHT);
+        if (sarWidth > 0 && sarHeight > 0) {
+            width = (int) Math.round((double) width * sarWidth / sarHeight);
+        }
+
+        int rotation = (readOptionalInteger(format, MediaFormat.KEY_ROTATION) % 360 + 360) % 360;
+        if (rotation % 90 != 0) {
+            rotation = 0;
+        }
+
+        // The size goes last: whoever sees it also sees the rotation that belongs to it.
+        mPictureRotation = rotation;
+        mUprightSize = rotation % 180 == 0 ? new Size(width, height) : new Size(height, width);
+    }
+
+    private int readOptionalInteger(MediaFormat format, String key) {
+        try {
+            return format.getInteger(key);
+        }catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -87,4 +129,20 @@
         // this method.
         return 0;
     }
+
+    /**
+     * Size at which the picture should be shown, with pixel shape and rotation applied, or null
+     * as long as the track format has not been read.
+     */
+    public Size getUprightSize() {
+        return mUprightSize;
+    }
+
+    /**
+     * Clockwise rotation asked for by the file: 0, 90, 180 or 270. Known once getUprightSize is
+     * non-null. The codec passes it on to the surface itself, so do not rotate a second time.
+     */
+    public int getPictureRotation() {
+        return mPictureRotation;
+    }
 }
